The request and bucket tests only prove that bad input is rejected. Nothing shows that valid input still gets through. If a validation in the request builders were made stricter by mistake, every test would stay green while real uploads failed. Examples are a path that does start with the separator, the first or last allowed part count, a complete finalize or abort request, or a bucket name that is already valid. Each rejection in these tests should have an acceptance counterpart. Valid requests should build without any exception, and already-valid bucket names should come back unchanged.

Every rejection check in this test class goes through `recusa`. That helper wraps `assertThatThrownBy` and pins both the exception type and the exact message. That is useful, but it only covers one side of each rule. `ArquivoNovoRequest` and `ArquivoUploadRequest.create` are shown to refuse a path like "notas" or "fotos". No case shows that "/notas" is accepted. The part-count check refuses 0 and 10001, but 1 and 10000 are never tried. Finalize and abort requests are refused for blank or empty fields, yet a fully filled one is never built.

The risk is concrete. If the separator check in the request builders also rejected paths that start with the separator, or the part-count bound became exclusive, the suite would still pass. The requests would then fail for every real caller. A rejection test with a correct message does not detect a rule that rejects too much.

I want a second helper next to `recusa`, named `aceita`. It takes the same `ThrowingCallable` and asserts `assertThatCode(chamada).doesNotThrowAnyException()`. This keeps the file's style: each acceptance case reads as one line beside the matching rejection. `assertThatCode` comes from the same AssertJ `Assertions` class already imported statically, so the only extra import is that one static member. I considered writing separate `@Test` methods for the happy paths. Putting the acceptance lines inside the existing methods keeps each rule's two sides together, and that is how the file is already organised by subject. Some method names mention only refusals, but they stay accurate because they describe what is refused, not everything that is tested.

For `ArquivoNovoRequest`, I add builds with `filePath("/notas")` and `filePath("/notas/2024")`, keeping the same `fileName("a.pdf")` and `content(conteudo)` as the refused case. The only difference is the leading separator, so a pass or fail isolates that rule. I also build one request with a path and a lowercase "nota.pdf" name. I check that its content type is still `ContentType.PDF` and its size is still -1, like the existing request built without a path. This pins that giving a path changes neither value. Uppercase "A.PDF" already maps to PDF, so lowercase "nota.pdf" should too, since the existing method name says the type is taken from the extension.

For `ArquivoUploadRequest`, the accepted cases are the two-argument `create(TENANT, Modulo.ABC)` and the three-argument form with "/fotos" and "/fotos/perfil". Today "fotos" throws `IllegalArgumentException` with the "começar com um separador de arquivo" message. Under the new lines, "/fotos" must build silently. The nested path is there because a too-eager check could accept exactly one segment and still break on deeper paths.

For the multipart upload, the refused values are 0 and 10001, and the message says "entre 1 e 10.000". I add a loop over 1 and 10000 that must build without error. Both ends are inclusive per that message. For finalize, a valid call is `finalizar("abc/x", "a.zip", "id", partes)` with the single-part list already in the method. I also try a two-part list with parts 1 and 2, since a finalize with several parts is the normal case. For abort, I build `ArquivoMultipartAbortRequest.builder(TENANT).fullPath("abc/x").uploadId("id")`, the same call as the refused one except the uploadId is not blank.

`BucketNameResolver.resolve` currently only checks transformation. "Tenant_X" becomes "tenant-x", and 70 "T" become 63 "t". What is missing is that a name already valid survives untouched. I add assertions that "tenant-x" resolves to "tenant-x" and that a 63-character lowercase name stays 63 characters long. The first is safe because the existing case shows the hyphen is a character the resolver emits. The second sits exactly at the limit that the existing case truncates to, so it pins that 63 is kept, not cut to 62. Together these make the resolver effectively idempotent on its own output, which matters because resolved names are probably fed back in when buckets are looked up.

I am sure of only part of this. I assume the separator is "/". The refused inputs are plain relative names, and these are object-storage keys. If the production check used a platform-dependent separator, this would still need confirming. Nothing else in the file changes. The `recusa` calls, their messages and the existing assertions stay exactly as they are, so no existing check is loosened. The new cases only add the accepting side of each rule.

@@ -1,6 +1,7 @@
 package br.com.ralronex.arquivos.domain;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import br.com.ralronex.arquivos.client.minio.BucketNameResolver;
@@ -39,6 +40,13 @@
                 () -> ArquivoNovoRequest.builder(TENANT, Modulo.ABC).fileName("a.pdf").build());
         recusa(IllegalArgumentException.class, CAMINHO_SEM_SEPARADOR,
                 () -> ArquivoNovoRequest.builder(TENANT, Modulo.ABC).filePath("notas").fileName("a.pdf").content(conteudo).build());
+        aceita(() -> ArquivoNovoRequest.builder(TENANT, Modulo.ABC).filePath("/notas").fileName("a.pdf").content(conteudo).build());
+        aceita(() -> ArquivoNovoRequest.builder(TENANT, Modulo.ABC).filePath("/notas/2024").fileName("a.pdf").content(conteudo).build());
+
+        ArquivoNovoRequest comCaminho = ArquivoNovoRequest.builder(TENANT, Modulo.ABC)
+                .filePath("/notas").fileName("nota.pdf").content(conteudo).build();
+        assertThat(comCaminho.getContentType()).isEqualTo(ContentType.PDF);
+        assertThat(comCaminho.getSize()).isEqualTo(-1);
 
         ArquivoNovoRequest request = ArquivoNovoRequest.builder(TENANT, Modulo.ABC).fileName("A.PDF").content(conteudo).build();
         assertThat(request.getContentType()).isEqualTo(ContentType.PDF);
@@ -51,6 +59,9 @@
         recusa(NullPointerException.class, "O tenant não pode ser nulo", () -> ArquivoUploadRequest.create(null, Modulo.ABC));
         recusa(NullPointerException.class, "O módulo não pode ser nulo", () -> ArquivoUploadRequest.create(TENANT, null));
         recusa(IllegalArgumentException.class, CAMINHO_SEM_SEPARADOR, () -> ArquivoUploadRequest.create(TENANT, Modulo.ABC, "fotos"));
+        aceita(() -> ArquivoUploadRequest.create(TENANT, Modulo.ABC));
+        aceita(() -> ArquivoUploadRequest.create(TENANT, Modulo.ABC, "/fotos"));
+        aceita(() -> ArquivoUploadRequest.create(TENANT, Modulo.ABC, "/fotos/perfil"));
     }
 
     @Test
@@ -60,6 +71,9 @@
             recusa(IllegalArgumentException.class, limite,
                     () -> ArquivoMultipartUploadRequest.builder(TENANT, Modulo.ABC).fileName("a.zip").quantidadeDePartes(partes).build());
         }
+        for (int partes : new int[] {1, 10000}) {
+            aceita(() -> ArquivoMultipartUploadRequest.builder(TENANT, Modulo.ABC).fileName("a.zip").quantidadeDePartes(partes).build());
+        }
 
         List<ArquivoParteUpload> partes = List.of(new ArquivoParteUpload(1, "etag"));
         recusa(IllegalArgumentException.class, "As partes do upload não podem ser vazias", () -> finalizar("abc/x", "a.zip", "id", List.of()));
@@ -68,12 +82,19 @@
         recusa(IllegalArgumentException.class, "O uploadId não pode ser vazio", () -> finalizar("abc/x", "a.zip", " ", partes));
         recusa(IllegalArgumentException.class, "O uploadId não pode ser vazio",
                 () -> ArquivoMultipartAbortRequest.builder(TENANT).fullPath("abc/x").uploadId(" ").build());
+
+        List<ArquivoParteUpload> variasPartes = List.of(new ArquivoParteUpload(1, "etag-1"), new ArquivoParteUpload(2, "etag-2"));
+        aceita(() -> finalizar("abc/x", "a.zip", "id", partes));
+        aceita(() -> finalizar("abc/x", "a.zip", "id", variasPartes));
+        aceita(() -> ArquivoMultipartAbortRequest.builder(TENANT).fullPath("abc/x").uploadId("id").build());
     }
 
     @Test
     void bucketSemPadraoTemSoCaracteresValidosEAte63() {
         assertThat(BucketNameResolver.resolve("Tenant_X")).isEqualTo("tenant-x");
         assertThat(BucketNameResolver.resolve("T".repeat(70))).isEqualTo("t".repeat(63));
+        assertThat(BucketNameResolver.resolve("tenant-x")).isEqualTo("tenant-x");
+        assertThat(BucketNameResolver.resolve("t".repeat(63))).isEqualTo("t".repeat(63));
     }
 
     private static void finalizar(String fullPath, String fileName, String uploadId, List<ArquivoParteUpload> partes) {
@@ -83,4 +104,8 @@
     private static void recusa(Class<? extends Exception> tipo, String mensagem, ThrowingCallable chamada) {
         assertThatThrownBy(chamada).isInstanceOf(tipo).hasMessage(mensagem);
     }
+
+    private static void aceita(ThrowingCallable chamada) {
+        assertThatCode(chamada).doesNotThrowAnyException();
+    }
 }
